A result record holds a position as two separate coordinates plus a location text, and nothing helps keep them consistent. Callers cannot ask whether a position was ever recorded without comparing raw doubles against 0.0 themselves. Resetting the position takes several calls, and it is easy to reset only one coordinate. Add a simple way to set, test and clear the position as a whole.

Today the record stores `latitude` and `longitude` as plain doubles with independent setters, and `location` as free text. The comment on the fields states the only convention there is: both coordinates are 0.0 when never set. Every caller that wants to know whether a position is present has to repeat that convention by hand. Every caller that wants to reset the position has to remember all three fields. One caller already resets with `setLatitude(0)` alone and leaves longitude as it was. That is exactly the kind of half-cleared state a whole-position operation would prevent.

I want three small operations that rest on that convention. The first sets both coordinates in one call. The second reports whether a position has been recorded. The third returns latitude, longitude and the location text to their unset values. The existing per-field setters and getters stay as they are, so every current caller compiles and behaves the same. I am adding only methods, not fields, so the schema Realm persists does not change and no migration is needed. Realm model classes may carry custom methods, and accessing the fields inside the class goes through Realm's managed accessors as usual.

I considered a nullable wrapper or a separate "has fix" boolean field. A new field would change the stored schema, and it could also disagree with the coordinates themselves. Deriving the answer from the coordinates keeps a single source of truth, and it matches the documented default. The trade-off is that a genuine fix at exactly 0.0/0.0 reads as "no position". That point is in open ocean and is not a real delivery location, so I accept it and state it in the field comment. The test is deliberately `latitude != 0 || longitude != 0`. A record where only one coordinate was zeroed therefore still counts as having a position, which is honest about the inconsistent state. Fixing such callers with the new clear operation is a separate step.

Some examples. On a fresh `ResultEvent`, the check gives false, because both fields hold 0.0. After setting coordinates to 51.5 and -0.12 it gives true, and the getters return 51.5 and -0.12. After clearing, it is false again, and `getLocation()` returns null. A record with latitude 0 but longitude 30.3 gives true, where a caller's check on latitude alone would probably have said otherwise.

The field comment has to mention that the check relies on the 0.0 default, so the documented convention and the code stay in one place. A test should pin down four things. A new instance reports no coordinates. Setting both makes the getters return the values and the check become true. Clearing resets all three fields. A single non-zero coordinate is enough for the check to report true.

@@ -12,7 +12,9 @@
 
 public class ResultEvent extends RealmObject {
     /**
-     * Both coordinates default to 0.0 when never set.
+     * Both coordinates default to 0.0 when never set; hasCoordinates() relies on this and treats
+     * 0.0/0.0 as "no position recorded". clearLocation() restores that state together with the
+     * location text.
      */
     public double latitude;
     public double longitude;
@@ -56,6 +58,30 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates in one call so they cannot drift apart.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Returns true once a position has been recorded, i.e. unless both coordinates are still 0.0.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Resets both coordinates and the location text back to their unset state.
+     */
+    public void clearLocation() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.location = null;
     }
 
     public int getResultCode() {
